The inventory list gets slower the further the user scrolls. Each load-more page makes the whole list redraw, so by the fifth page of ten rows all fifty rows are bound again just to show ten new ones, and item animations are lost. Every refresh, sort or filter answer also throws away the layout manager and adapter and builds new ones, even when the grid or list layout has not changed. New rows should only cause the new positions to be drawn. A page-1 answer should refill the existing list in place and still start at the top.

Every answer to getQukucun goes through showResult. Today the page-1 branch clears commodityBeanListAll and then points the field at the response's own list. It then builds a new StaggeredGridLayoutManager or LinearLayoutManager, a new DestockingAdapter, a new DefaultItemAnimator, and calls setAdapter. The later-page branch appends the new rows to commodityBeanListAll, hands the list back through setList and calls notifyDataSetChanged. This runs on the main thread for every refresh, every sort or filter choice and every load-more. Load-more in particular is hit over and over as the user scrolls.

The cost of the later-page branch grows with the list. notifyDataSetChanged tells RecyclerView that every position may have changed. It rebinds every attached row and cannot animate anything. Take page 2 arriving with 10 rows on top of 10: all 20 positions are treated as changed. By page 5 it is 50, even though the adapter only gained positions 40 to 49. The rows before the insertion point are untouched, because commodityBeanListAll is only ever appended to on this path. The honest signal is therefore notifyItemRangeInserted(oldSize, newRows). I capture the size before addAll. After the change, page 2 with 10 rows reports an insertion of 10 at position 10, and page 5 reports 10 at position 40. Only those positions are bound, and the item animator can animate them in.

I keep the setList call before the notification. The adapter may keep its own reference or copy of the list, and probably does no more than store what it is given. Dropping the call would rest on an assumption I have not checked. Keeping it costs nothing, and the range notification is still correct whatever setList stores.

The page-1 branch is the other hot spot. A pull-to-refresh, a sale or price tab tap and a popup choice all land here. Each one currently discards the layout manager, which also drops its cached views and scroll state, and discards the adapter and its view holders. It then rebuilds all of them, even when layoutManager is the same value as before. I want to reuse what is there when it already fits. A small check, isLayoutReady, answers that. It returns true when destockingAdapter is the adapter the RecyclerView is showing and the current layout manager is a StaggeredGridLayoutManager for layout 1 or a LinearLayoutManager for layout 2. If the check passes, the branch refills the rows in place, calls setList and notifyDataSetChanged, and scrolls to position 0. Otherwise it builds the manager and adapter exactly as today. notifyDataSetChanged is right here, because every row really is replaced.

The scroll matters. Setting a brand-new layout manager always leaves the list at the top, so a sort used to show the first row. Reusing the manager would keep the old offset, and the user would land in the middle of freshly sorted data. scrollToPosition(0) keeps the visible result the same as before.

Refilling in place only works if the activity owns its list. The current assignment makes commodityBeanListAll the very object the response returned, which also makes it the same object as commodityBeanList until the next page. So page 1 now clears commodityBeanListAll and then fills it with addAll from destockBean.getLists(). The field keeps one ArrayList for the life of the activity and never aliases response data. The clear is still safe on the rebuild path. The adapter being discarded held this same list, but it is replaced in the same call before any layout pass runs.

A first load with no adapter fails the check, because destockingAdapter is null, so it builds as before. Another case is the menu toggle pressed before the first answer arrives. The toggle already installs a manager and an adapter over commodityBeanListAll, so the first answer finds a matching pair and refills it. The toggle itself has to keep creating a new adapter, because the layout value is passed to the constructor. I leave that path alone. In the later-page branch destockingAdapter cannot be null. page only rises above 1 after a successful page 1 returned at least size rows, and that page built or reused an adapter. That is the same guarantee the code relies on today.

Nothing else changes. The requests, the page stepping in showError and on non-200 codes, the size check in onLoadMore and commodityBeanList all stay as they are. The class header comment and the field comment on commodityBeanListAll describe the old replace-and-rebuild behaviour, so both have to be rewritten to match.

A test should pin down three things. After two pages of 10 rows the adapter should see one full-set change followed by a range insertion of 10 at 10, and no second full change. A page-1 answer with the layout unchanged should leave the same adapter instance and layout manager installed and the list scrolled to position 0. After a menu toggle the next page-1 answer should reuse the pair the toggle installed, and commodityBeanListAll should be a different object from the response's list.

@@ -2,8 +2,9 @@
  * Shows a paged inventory list for the stored user and lets the user re-sort it, filter it by
  * price and switch between a grid and a list. Every query goes through mvpPresenter.getQukucun
  * using the shared fields reqType, userId, page, sortType, order, start and end, and each answer
- * comes back in showResult or showError. Page 1 replaces the accumulated rows and rebuilds the
- * adapter, while later pages append to those rows. Tab clicks and popup choices update the shared
+ * comes back in showResult or showError. Page 1 replaces the accumulated rows, reusing the adapter
+ * and layout manager when the layout has not changed, while later pages append to those rows and
+ * notify only the inserted range. Tab clicks and popup choices update the shared
  * fields and restart at page 1. Pull-to-refresh and load-more reuse whatever values were set last.
  */
 package com.example.yangm.industrychain4.maxb.ac.home;
@@ -80,8 +81,9 @@
     private SharedPreferences sp;
     private String userId;
     /**
-     * All rows shown so far; this is the list the adapter displays. Page 1 replaces it with the
-     * response's list, and each later page is appended to it.
+     * All rows shown so far; this is the list the adapter displays. The activity owns this one
+     * instance: page 1 empties it and refills it with the response's rows, and each later page is
+     * appended to it.
      */
     private List<CommodityBean> commodityBeanListAll = new ArrayList<>();
     /**
@@ -202,6 +204,26 @@
      */
     private int layoutManager = 1;
 
+    /**
+     * Whether the RecyclerView already shows destockingAdapter with a layout manager of the kind
+     * that layoutManager asks for, so a page-1 answer can refill the rows in place instead of
+     * rebuilding both.
+     */
+    private boolean isLayoutReady() {
+        if (destockingAdapter == null || rcyData.getAdapter() != destockingAdapter) {
+            return false;
+        }
+        RecyclerView.LayoutManager current = rcyData.getLayoutManager();
+        switch (layoutManager) {
+            case 1:
+                return current instanceof StaggeredGridLayoutManager;
+            case 2:
+                return current instanceof LinearLayoutManager;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void showResult(Object o) {
         hideLoading();
@@ -222,30 +244,41 @@
 
 
             // Page 1 covers the first load, a refresh and any new sort or filter. It replaces the
-            // accumulated rows and builds a fresh adapter with the current layout.
+            // accumulated rows, and builds a fresh adapter only when the current one does not fit
+            // the current layout.
             if (page == 1) {
-                // Empties the list the previous adapter holds before the field switches to the
-                // response's own list. Later pages are then appended to that new list.
+                // Refills the activity's own list in place, so it never aliases the response's
+                // list. Later pages are then appended to this same list.
                 commodityBeanListAll.clear();
-                commodityBeanListAll = destockBean.getLists();
-                switch (layoutManager) {
-                    case 1:
-                        rcyData.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                        break;
-                    case 2:
-                        rcyData.setLayoutManager(new LinearLayoutManager(this));
-                        break;
+                commodityBeanListAll.addAll(destockBean.getLists());
+                if (isLayoutReady()) {
+                    // Same layout as before: keep the adapter and layout manager, redraw the
+                    // replaced rows and start again at the top as a fresh adapter would.
+                    destockingAdapter.setList(commodityBeanListAll);
+                    destockingAdapter.notifyDataSetChanged();
+                    rcyData.scrollToPosition(0);
+                } else {
+                    switch (layoutManager) {
+                        case 1:
+                            rcyData.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                            break;
+                        case 2:
+                            rcyData.setLayoutManager(new LinearLayoutManager(this));
+                            break;
+                    }
+                    destockingAdapter = new DestockingAdapter(DestockingActivity.this, commodityBeanListAll, layoutManager);
+                    rcyData.setItemAnimator(new DefaultItemAnimator());
+                    rcyData.setAdapter(destockingAdapter);
                 }
-                destockingAdapter = new DestockingAdapter(DestockingActivity.this, commodityBeanListAll, layoutManager);
-                rcyData.setItemAnimator(new DefaultItemAnimator());
-                rcyData.setAdapter(destockingAdapter);
             } else {
                 // Later pages are appended to the accumulated list and handed back through
-                // setList. notifyDataSetChanged then redraws every row with the same adapter and
-                // layout.
-                commodityBeanListAll.addAll(destockBean.getLists());
+                // setList. Only the inserted positions are reported, so the rows already shown
+                // are not bound again.
+                List<CommodityBean> pageRows = destockBean.getLists();
+                int insertStart = commodityBeanListAll.size();
+                commodityBeanListAll.addAll(pageRows);
                 destockingAdapter.setList(commodityBeanListAll);
-                destockingAdapter.notifyDataSetChanged();
+                destockingAdapter.notifyItemRangeInserted(insertStart, pageRows.size());
             }
         }
     }
